After a clip shorter than a second, the manager shows the "too short" state and hides the popup half a second later. If the user presses the button again within that half second, the delayed hide still fires during the new recording and closes its popup. It also goes to whatever callback is set at that moment, not the one that saw "too short". A quick retry should get a working popup.

When `finishRecording` sees a clip under 1000 ms, it deletes the file, calls `callback.onTooShort()` and posts `() -> callback.onFinish()` on the main handler with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. `release()` only removes `ticker`.

Take a press of 600 ms followed by a new press 200 ms after release. The new `startRecording` creates a recorder and calls `onPrepare`, `showPopup` and `onNormalZone`. About 300 ms into the new clip, the stale runnable runs and calls `onFinish`. The popup of the live recording is taken down while the microphone keeps going. The lambda also reads the `callback` field when it runs, not when it was posted. If a different panel has called `setCallback` in between, that panel gets an `onFinish` it never started. If the field was set to null, the lambda throws.

I keep the delayed runnable in a field and capture the callback that received `onTooShort` in a local, so the later `onFinish` goes to the same listener. In `startRecording`, after the guard for an already running recorder, any pending finish is removed from the handler and run at once. The old session ends with its `onFinish` before the new one starts with `onPrepare` and `showPopup`.

I also considered simply dropping the pending runnable without running it. That would leave the old listener with `onTooShort` but no `onFinish`. If the new `prepare()` or `start()` then fails, the catch returns without any callback, and the "too short" popup would stay up for good. Running it early keeps every `onTooShort` paired with exactly one `onFinish`, only sooner. When the runnable fires on its own, it clears the field only if it is still the current one, so it never wipes a newer pending finish.

Edge cases: the early-return guard in `startRecording` only triggers while `recorder` is non-null. A pending finish is only created after `release()` has nulled the recorder, so the flush always happens on a real new start. The normal, cancelled and failed-stop branches still call `onFinish` straight away, as before. The ticker's max-duration path never reaches the too-short branch, since it needs `maxDuration` seconds to elapse.

A test should record for under a second, start again within 500 ms, and check the order of calls. It should see `onTooShort`, then one `onFinish` on the first callback, then `onPrepare` and `showPopup`, and no further `onFinish` while the second clip is recording. A second test should swap the callback in between and check that only the original one gets `onFinish`.

@@ -27,6 +27,8 @@
     public int maxDuration = 60;
     public String outputPath;
     public boolean inCancelZone;
+    /** The delayed onFinish after a too-short clip; run at once if a new clip starts first. */
+    public Runnable pendingFinish;
 
     public final Runnable ticker = new Runnable() {
         @Override
@@ -78,6 +80,12 @@
     public void startRecording() {
         if (recorder != null) {
             return;
+        }
+        if (pendingFinish != null) {
+            Runnable pending = pendingFinish;
+            pendingFinish = null;
+            handler.removeCallbacks(pending);
+            pending.run();
         }
         File dir = new File(outputPath != null ? outputPath : context.getCacheDir().getAbsolutePath());
         dir.mkdirs();
@@ -131,7 +139,17 @@
         } else if (length < 1000) {
             file.delete();
             callback.onTooShort();
-            handler.postDelayed(() -> callback.onFinish(), 500);
+            final AudioRecordCallback shortCallback = callback;
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                    }
+                    shortCallback.onFinish();
+                }
+            };
+            handler.postDelayed(pendingFinish, 500);
         } else {
             callback.onRecorded(Uri.fromFile(file), (int) Math.min(maxDuration, Math.round(length / 1000.0)));
             callback.onFinish();
